When several push messages arrive close together, every notification repeats setup whose result never varies. The service asks the system again for the same tap intent, and it checks again whether the notification channel exists. Both are calls into system processes made while a message is being handled, so a burst pays for them once per notification. That setup should happen at most once while the service instance is alive, and only when a notification is actually posted. Titles, texts, channel settings, tap behaviour and the one-notification-per-message rule must stay as they are.

The hot path in this service is `showNotification`, because it runs for every message that ends up on screen. Today it does three kinds of work: it builds an `Intent` and turns it into a `PendingIntent`, it fetches the `NotificationManager` and checks the channel, and it builds and posts the notification. Only the last of these depends on the message. The first two use constants and the service's own context, so they give the same answer every time.

The repeated part is not just object creation. `PendingIntent.getActivity` goes to the activity manager, and `getNotificationChannel` goes to the notification service, so each is a round trip to another process. With three messages in a burst, the present code makes three `getActivity` calls, three channel lookups and three `notify` calls. I want one `getActivity` call, one lookup and three `notify` calls. On a first install there is still one `createNotificationChannel` call, as there is now.

The tap intent is safe to keep. The request code is always 0, the target is always `MainActivity`, the only intent flag is `FLAG_ACTIVITY_CLEAR_TOP`, and there are no extras. With `FLAG_UPDATE_CURRENT`, the system already hands back the same underlying `PendingIntent` on each call, as the existing comment says. It is not one-shot either, so tapping one notification does not use it up for the others.

I hold both results in `by lazy` properties on the service. The obvious alternative is to prepare them in `onCreate`, but then creating the service would touch the notification system even if no notification follows. A test already sets this service up through Robolectric, and with lazy properties that setup still creates no channel. Laziness also matters because the context is not attached while the object is being constructed, so a plain property initialiser that calls `getSystemService` would run too early.

Another option is to keep the results in the companion object, so that they outlive the service instance. That would save a little more when messages are far apart, but a flag saying that the channel exists could then outlive the state it describes, for instance between tests running in one process. A burst is probably handled by a single service instance, so instance scope covers the case that costs most. A new instance simply checks again.

I also considered reusing the `NotificationCompat.Builder`, and decided against it. It carries the title, text and style of one message, and it takes its timestamp when it is constructed. Sharing it would mean resetting each of those correctly for every message to save only some local allocation. A fresh builder per notification stays, and it simply receives `contentIntent` instead of a locally built `pendingIntent`.

The order of channel and post has to hold, because a notification on a channel that does not exist is dropped. `notificationManager` is now a property whose initialiser calls `createChannelIfMissing` before it yields the manager, so the first `notificationManager.notify` cannot run ahead of the channel. If that initialiser throws, `lazy` stores nothing and the next message tries again. Its default mode is also synchronized, so two threads posting at once would still do the setup only once.

One case does differ. If something deleted the channel while the service instance was alive, the present code would recreate it on the next message, whereas the new code waits for the next instance. Only the app itself can delete its channels, and it probably never does, but that should be checked in the rest of the program. I keep the lookup before creation rather than always creating, so an existing channel is still left untouched.

In `onMessageReceived` I also read `remoteMessage.data` once into a local. For data `{"message":"Promo"}`, the present lines go through that getter four times: for the emptiness check, `title`, `body` and `message`. The new lines go through it once and still give the title "Notifikasi" and the body "Promo". This is a far smaller gain than the system calls, but it is on the same path. The fallback order is unchanged, so `body` still wins over `message`, and a blank result still fails the `isBlank` check and posts nothing from the data.

A test should deliver several messages to one service instance and check that each still gets its own notification with its own title and text. It should also check that all of them carry an equal content intent leading to `MainActivity`, and that the channel exists with high importance after the first one. A further check should confirm that no channel exists after the service is merely set up, or after an empty message, since that pins the setup to the first real notification.

@@ -25,31 +25,15 @@
         private const val CHANNEL_NAME = "Quatevik Channel"
     }
 
+    // Both are set up by the first notification of this service instance and reused by later ones,
+    // so a burst of messages does not repeat the same system calls.
+    private val notificationManager: NotificationManager by lazy {
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).also { createChannelIfMissing(it) }
+    }
+    private val contentIntent: PendingIntent by lazy { createContentIntent() }
+
     // Fungsi Utama untuk Tampilkan Notif di Android
     private fun showNotification(title: String, body: String) {
-		// CLEAR_TOP reuses an existing MainActivity and clears activities above it, rather than
-		// stacking another copy.
-		val intent = Intent(this, MainActivity::class.java).apply {
-	        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-	    }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent.
-        // FLAG_IMMUTABLE is required when targeting Android 12+.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        
-        // Buat Channel untuk Android 8.0+
-        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "Notifikasi Yulia Online"
-            }
-            notificationManager.createNotificationChannel(channel)
-        }
-
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.logo48)
             .setContentTitle(title)
@@ -57,11 +41,36 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(contentIntent)
 
         // The id comes from the current time in milliseconds, cut to Int, so notifications posted
         // at different moments get separate ids and stack instead of replacing one another.
         notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+    }
+
+    private fun createContentIntent(): PendingIntent {
+        // CLEAR_TOP reuses an existing MainActivity and clears activities above it, rather than
+        // stacking another copy.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent.
+        // FLAG_IMMUTABLE is required when targeting Android 12+.
+        return PendingIntent.getActivity(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Buat Channel untuk Android 8.0+
+    private fun createChannelIfMissing(manager: NotificationManager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH).apply {
+                description = "Notifikasi Yulia Online"
+            }
+            manager.createNotificationChannel(channel)
+        }
     }
 
     // Dipanggil saat pesan masuk
@@ -69,11 +78,12 @@
         super.onMessageReceived(remoteMessage)
 
         // Cek apakah pesan berisi data (Data Payload)
-        if (remoteMessage.data.isNotEmpty()) {
+        val data = remoteMessage.data
+        if (data.isNotEmpty()) {
             // For example, data {"message":"Promo"} with no title gives title "Notifikasi" and
             // body "Promo"; when both are present, body wins over message.
-            val customTitle = remoteMessage.data["title"] ?: "Notifikasi"
-            val customBody = remoteMessage.data["body"] ?: remoteMessage.data["message"] ?: ""
+            val customTitle = data["title"] ?: "Notifikasi"
+            val customBody = data["body"] ?: data["message"] ?: ""
             
             // A blank body falls through to the notification block below.
             if (!customBody.isBlank()) {
